Tapping a livelihood column tile whose server settings match no known destination does nothing and leaves no trace, so a misconfigured column looks like a broken touch. Log a warning that identifies the column and the settings that decided the routing. Navigation must stay as it is.

The click listener in newBindData chooses a destination from outStatus and, when that is not "0", "1" or "2", from exact matches on the column name. The chain ends with the last name check and has no closing branch, so an unrecognised column falls out of the listener silently. The comment above it even states that such a tap has no effect. Since these values come from the server, a new status code or a renamed column is enough to cause this, and nothing on the device separates it from a touch that never arrived.

I want the warning in a final else of that same chain, because that is the one point where every routing rule is known to have failed. Checking at bind time would mean repeating the conditions, and it would log on each rebind while scrolling even if nobody taps. Falling back to a default page would change what users see, which is a product decision. The message carries name, nodeId and outStatus, the fields needed to find the column and understand the miss, plus the adapter position. I leave outLink out, since it plays no part in choosing the branch and a link may carry parameters that do not belong in a log.

Take a column at position 2 with outStatus "3", name "交通出行" and nodeId "1500". Today the tap opens nothing and writes nothing. With the new branch it still opens nothing, but logs "Tap on column tile has no destination: position=2, name=交通出行, nodeId=1500, outStatus=3". A column with outStatus "0" goes to switchToLivelihoodPager as before and logs nothing, because the else is never reached.

getAdapterPosition can return -1 if the tile is being removed or the list is refreshing during the tap; that is harmless in a message. A null nodeId prints as "null". A null outStatus still throws at the first equals, which I leave alone because it is already loud. The comment about the tap having no effect has to mention the warning. A test should pin down one warning and no router call for an unmatched column, and no warning for a matched one.

@@ -9,6 +9,7 @@
 package com.valdedex.main.livelihood.adapter.viewholder;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -53,7 +54,7 @@
                 .into(iv_hotel);
         // outStatus "0" opens an in-app column by nodeId, "1" opens outLink as a web page and "2"
         // opens an image page with imageHead. The name checks below are tried only when outStatus
-        // is none of these, and a name that matches none of them leaves the tap with no effect.
+        // is none of these, and a name that matches none of them opens nothing and logs a warning.
         iv_hotel.setOnClickListener(v -> {
             if (columnBean.outStatus.equals("0")) {
                 RouterUtils.switchToLivelihoodPager(columnBean.name, columnBean.nodeId);
@@ -70,8 +71,20 @@
                 RouterUtils.switchToLinGangInColledgeVideo(columnBean.name);
             } else if(columnBean.name.equals("临港大学堂")){
                 RouterUtils.switchToLinGangColledgeVideo();
+            } else {
+                logUnroutedTap(columnBean);
             }
         });
+    }
+    /**
+     * Records a tap that has no destination, with the fields that decide the routing, so that a
+     * column set up wrongly on the server can be told apart from a tap that never arrived.
+     */
+    private void logUnroutedTap(CommonListBean.ColumnBean columnBean) {
+        Log.w("Grid2ViewHolder", "Tap on column tile has no destination: position=" + getAdapterPosition()
+                + ", name=" + columnBean.name
+                + ", nodeId=" + columnBean.nodeId
+                + ", outStatus=" + columnBean.outStatus);
     }
     /**
      * position also picks the destination below. A position outside 0 to 6 throws when indexing
